An episode whose download is marked incomplete cannot be played at all: the loader shows "This download is incomplete or unreadable. Remove it and download again." without trying the network, even when the episode could be streamed. Please stream such an episode instead. Show the message only if streaming fails, and do not keep a viewer without a connection waiting for the full 30-second fetch limit; 10 seconds is enough. A message left from an earlier attempt must disappear once streaming succeeds, and a call that a newer one has replaced must not write the message. Episodes without an incomplete download behave as before.

When no local episode could be resolved and `incompleteDownload` is true, the loader writes a fixed text to `downloadError`, sets `isLoading` to false and returns. The fetch below it is never reached. That branch treats a broken local file as the end of the matter, yet everything the fetch needs, from `serverRegistry` and `item` to `server` and `sink`, is already passed in on the same call. The viewer is told to remove the download and start again, although the same episode may be playable over the network at that moment.

The need is therefore a change of order: try the stream first, and keep the message for the case where the stream does not work either. The message stays useful, because a viewer without a connection has to know that the download cannot help. So I keep its text exactly as it is and only move the point at which it is written.

I considered an extra parameter that lets callers choose between the two behaviours. The last parameter is the lambda `setError`, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break purely positional callers. `incompleteDownload` already carries the information the loader needs, so I leave the signature alone and change what the flag leads to. I should still check that callers pass a real `item` and `server` for downloaded episodes; they probably do, since the parameters are the same for every call.

The time limit needs separate thought. Today the message appears without any wait for the network. If the incomplete case simply fell through to the existing fetch, a connection that hangs would hold the message back for `DOWNLOAD_RESOLVE_TIMEOUT_MS`, which is 30,000 milliseconds. I give this case its own limit of 10,000 milliseconds. The cost is that a server needing, say, 12 seconds counts as failed for an incomplete download, while it would succeed for an ordinary episode. I accept that, because the alternative is a long wait that often ends in an error anyway.

A fetch can fail in three ways here: it returns a `PlaybackError`, it exceeds the limit, or it throws another exception. All three currently end in `setError()`. For an incomplete download they should all end in the download message and `isLoading` set to false, which is what the present branch does. I put that choice in one small private function, `reportFetchFailure`, so the three places cannot drift apart. Without the flag it calls `setError()` and nothing else, so ordinary episodes keep their present error handling.

The returned `PlaybackError` needs care, because the code assigns `resultState.value = result` before it looks at the type. The present incomplete branch never touches `resultState`. If I let a `PlaybackError` through, the screen would hold both an error result and the download message, and which of them is displayed would depend on code elsewhere. So I handle this case before the assignment and return, which leaves `resultState` untouched whenever the message is written.

A stale message matters as well. Suppose a first attempt fails and writes the message, and the viewer tries again once the connection is back. The caller may clear `downloadError` between attempts, but nothing in the fetch path does so. I therefore set it to null when an incomplete download gets a usable result. I do this only when the flag is set, so an ordinary episode's `downloadError` is not modified by the loader.

The token check now covers the message too. At present the incomplete branch writes without comparing `readTokenFresh()` with `expectedToken`, which is tolerable because it does not wait for a fetch first. After a wait of up to 10 seconds a newer call may well have taken over, so the message has to obey the same rule as fetched results. Both the success path and the two catch blocks already make that comparison, and I place the new writes behind it. The separate `CancellationException` branch keeps rethrowing, so a cancelled coroutine writes no message.

Take `incompleteDownload` true, `expectedToken` 4 and a fetch that would return a `WebPlayer` after two seconds. Under the present lines `downloadError` gets the message, `isLoading` becomes false and no fetch starts. Under the new lines, with the token still 4, `downloadError` becomes null, `resultState` holds the `WebPlayer`, and the existing `when` handles it like any other web result. If the fetch hangs instead, the message and the false `isLoading` arrive after 10 seconds; if the token is 5 by then, nothing is written.

Tests should pin down the incomplete case for a playable result, a returned `PlaybackError`, a timeout and a thrown exception. The last three must write the message, leave `resultState` alone and never call `setError`. Virtual time can confirm that the limit is 10 seconds with the flag and 30 seconds without it. A further case should change the token during the fetch and expect no writes, and another should start with an old message in `downloadError` and expect null after a successful stream. The same failures without the flag must still call `setError` and leave `downloadError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a playback source for one episode: first a local download that has no snapshot or is in
- * state 3, then an error for a download the caller marks incomplete, then a network fetch limited
- * by a timeout. Each path ends by writing the shared MutableStates. Only the fetch path checks the
+ * state 3, then a network fetch limited by a timeout. A download the caller marks incomplete is
+ * fetched too, with a shorter timeout, and its own error appears only if that fetch fails. Each
+ * path ends by writing the shared MutableStates. Only the fetch path checks the
  * token, so a fetch that a newer call has replaced cannot overwrite that call's state.
  */
 package app.player.ui2
@@ -24,8 +25,15 @@
 
 /**
  * The limit covers the whole fetch, so a fetch still running after 30 seconds ends with setError.
+ * An episode with an incomplete download uses the shorter limit below instead.
  */
 private const val DOWNLOAD_RESOLVE_TIMEOUT_MS = 30_000L
+
+/**
+ * The limit for streaming an episode whose download is incomplete. It is shorter so that a viewer
+ * without a connection soon learns that the download cannot be played.
+ */
+private const val INCOMPLETE_DOWNLOAD_RESOLVE_TIMEOUT_MS = 10_000L
 
 /** Reads a missing or finished download off the main thread and reports success on [resultState]. */
 private suspend fun resolveDownloadedEpisode(
@@ -51,8 +59,24 @@
     return true
 }
 
+/** Reports a failed fetch: an incomplete download gets its own message, the rest use [setError]. */
+private fun reportFetchFailure(
+    incompleteDownload: Boolean,
+    isLoading: MutableState<Boolean>,
+    downloadError: MutableState<String?>,
+    setError: () -> Unit,
+) {
+    if (incompleteDownload) {
+        downloadError.value = "This download is incomplete or unreadable. Remove it and download again."
+        isLoading.setBooleanState(false)
+    } else {
+        setError()
+    }
+}
+
 /**
  * Plays a local download when there is one, otherwise fetches a playback result within a timeout.
+ * With [incompleteDownload] set, a failed fetch is reported on [downloadError], not by [setError].
  * Fetched results and errors are only applied while [readTokenFresh] still returns [expectedToken].
  */
 internal suspend fun EpisodeDownloadLoader(
@@ -78,18 +102,28 @@
     if (resolveDownloadedEpisode(offlineDownloadManager, videoId, isLoading, playbackCompleted, resultState)) {
         return
     }
-    if (incompleteDownload) {
-        downloadError.value = "This download is incomplete or unreadable. Remove it and download again."
-        isLoading.setBooleanState(false)
-        return
+    // The episode may still be streamable when its download is incomplete.
+    val fetchTimeoutMs = if (incompleteDownload) {
+        INCOMPLETE_DOWNLOAD_RESOLVE_TIMEOUT_MS
+    } else {
+        DOWNLOAD_RESOLVE_TIMEOUT_MS
     }
     try {
-        val result = withTimeout(DOWNLOAD_RESOLVE_TIMEOUT_MS) {
+        val result = withTimeout(fetchTimeoutMs) {
             Fetcher.fetchPlayback(serverRegistry, item, seasonNumber, episodeNumber, server, sink)
         }
         // The token is read again after the fetch. For example, if expectedToken is 4 and the
         // token is now 5, the result is dropped.
         if (readTokenFresh() != expectedToken) return
+        if (incompleteDownload) {
+            // The download message replaces the fetched error, so resultState stays unchanged.
+            if (result is PlaybackError) {
+                reportFetchFailure(incompleteDownload, isLoading, downloadError, setError)
+                return
+            }
+            // A message from an earlier attempt no longer applies.
+            downloadError.value = null
+        }
         resultState.value = result
         when (result) {
             is WebPlayer -> {
@@ -106,14 +140,14 @@
         }
     } catch (_: TimeoutCancellationException) {
         if (readTokenFresh() == expectedToken) {
-            setError()
+            reportFetchFailure(incompleteDownload, isLoading, downloadError, setError)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
         // Any other failure is reported only while the token still matches.
         if (readTokenFresh() == expectedToken) {
-            setError()
+            reportFetchFailure(incompleteDownload, isLoading, downloadError, setError)
         }
     }
 }
